When the repository's flow breaks with an I/O error, collection for the previous-education screen ends for good. The view model then hears nothing more from that flow, and the exception escapes the coroutine, although a dropped connection is often over in seconds.

Collection should survive short I/O failures: wait briefly, subscribe again, and wait a little longer after each further failure. The number of new attempts must be small and fixed. Once they are used up, the I/O error should surface as it does today. Cancellation and every other kind of failure must keep surfacing at once, without a retry.

The coroutine is a small state machine. In state 0 it checks the incoming result, takes the flow from the repository's observe() and starts collecting; state 1 is where it continues after collect has suspended. Nothing in that scheme leads back to a fresh subscription, so the first exception from the flow is also the last thing the coroutine does. The exception leaves invokeSuspend and the coroutine fails.

That matters because of how the coroutine is used: it is launched once in the view model's scope when the screen initialises, so no one starts a replacement. An IOException escaping there probably reaches the thread's uncaught exception handler, which is a harsh end for a brief loss of connectivity.

I want the retry inside this class, because the class already owns the subscription and its resume points. Waiting is simply one more place to resume, so state 2 fits the existing design. The flow library has retry operators, but they take suspending lambdas, which from this style of Java means another hand-written coroutine class. Relaunching from the launching side would split the attempt count from the collection it belongs to.

The existing switch can stay almost as it is if it moves into a private method, collectOrResume, and invokeSuspend becomes a loop around it. A failure can come out of observe() or collect directly, or arrive later as the value the coroutine is resumed with, which throwOnFailure turns into an exception. Putting the try around the whole step handles both routes in one spot. State 2 shares the branch of state 0, since after the wait the work is identical: check the result, then subscribe anew.

Only IOException deserves another attempt. I have to catch Exception and test the type, because the Java compiler rejects a catch of a checked exception that no call in the block declares. Rethrowing the caught variable still compiles without a throws clause, since the compiler knows the block can only throw unchecked types. CancellationException is not an IOException, so closing the screen during collection ends the coroutine immediately. If cancellation comes during the wait, the delay resumes with that exception, the shared branch throws it, and the loop passes it on. The IllegalStateException for an unknown state passes through in the same way.

Take a flow that throws an IOException once and then works. Today the exception leaves invokeSuspend with state at 1. With the loop, retries becomes 1, state becomes 2, and delay is called with 1000 milliseconds; on resumption the flow is collected again. Now take a flow that fails with an IOException every time. The waits are 1000, 2000 and 3000 milliseconds, and the fourth failure finds retries equal to MAX_RETRIES and is rethrown. An IllegalArgumentException from the flow is thrown on the first occurrence under both versions.

The counter is never reset. Resetting it after a successful emission would be kinder to a long-lived screen, but it would mean wrapping the collector to learn about emissions, and a flow that emits once and then fails could loop without end. A fixed budget per coroutine is easier to reason about, and create() builds a new object, so each copy starts from zero. One consequence needs checking: if the flow replays its latest value to new subscribers, the view model receives that value again after a retry. That is probably harmless for an error stream, but it still has to be confirmed.

Tests should use virtual time and pin four things: one IOException followed by a value delivers the value after 1000 milliseconds; permanent IOExceptions give four subscriptions and then the error; another exception type gives exactly one subscription; and cancelling during the wait prevents any further subscription. The comments describing the states also need to cover the new one, because they currently list only 0 and 1 as valid.

@@ -3,8 +3,9 @@
  * ApiResponse to the view model's error stream, using PreviousEducationStateCollector with index
  * 0. InitPreviousEducationCoroutine builds it with a null second argument and launches it in the
  * view model's scope. create() makes a fresh copy that keeps the same view model. invokeSuspend is
- * a resumable state machine: state 0 starts collecting, and state 1 is where it resumes after
- * collect has suspended.
+ * a resumable state machine: state 0 starts collecting, state 1 is where it resumes after collect
+ * has suspended, and state 2 is where it resumes after the wait that precedes a new attempt. An
+ * IOException from the flow leads to such an attempt, up to MAX_RETRIES times.
  */
 package app.ui.actions;
 
@@ -14,7 +15,10 @@
 
 import app.remote.ApiConfig;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.ResultKt;
@@ -22,11 +26,18 @@
 // 收集 repository 的資料流，交給 viewModel
 public final class CollectPreviousEducationCoroutine extends fg.h_2 implements mg.p_2 {
 
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first new attempt; the nth new attempt waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Where the state machine resumes: 0 before collection starts, 1 once collect has been called.
+     * Where the state machine resumes: 0 before collection starts, 1 once collect has been called,
+     * 2 while waiting to collect again after a failure.
      * Any other value makes invokeSuspend throw IllegalStateException.
      */
     public int state;
+    /** New attempts used so far. Never reset, so the limit holds for the whole coroutine. */
+    private int retries;
     public final EditProfileStudentPreviousEducationViewModel viewModel;
 
     public CollectPreviousEducationCoroutine(EditProfileStudentPreviousEducationViewModel _viewModel, dg.d_2 _coroutine) {
@@ -44,12 +55,37 @@
 
     @Override
     public final Object invokeSuspend(Object _result) {
+        Object input = _result;
+
+        while (true) {
+            try {
+                return collectOrResume(input);
+            } catch (Exception failure) {
+                // Cancellation is not an IOException, so it always leaves here at once.
+                if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                    throw failure;
+                }
+            }
+
+            // 等待後重新收集
+            retries++;
+            state = 2;
+            input = DelayKt.delay(RETRY_DELAY_MS * retries, this);
+            if (input == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return input;
+            }
+        }
+    }
+
+    /** Runs one step of the state machine; a failed collection leaves as an exception. */
+    private Object collectOrResume(Object _result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         switch (state) {
             default: throw new IllegalStateException(ViewUtils.decryptString(6531719726195644258L));
-            // 開始收集
+            // 開始收集，或等待後重新收集
             case 0:
+            case 2:
                 ResultKt.throwOnFailure(_result);
                 Flow flow = ((ApiConfig) viewModel.repository).observe();
 
